The local application list goes stale as soon as a package is installed, updated or removed on the device. Nothing on this screen reacts to such a change, so rows can keep describing the old state until the user pulls to refresh. That is misleading on a screen that itself offers downloads and uninstalls. The list should reload by itself shortly after a package change, or on return if the change happened while the screen was stopped. A burst of changes, or one app update, should cause one reload, and device rotation must not lose a due reload. Pull-to-refresh must keep working.

The screen asks for new data through `model.pullRefresh()`, and here that call sits in the swipe listener. The header comment says that the screen also handles downloads and starts uninstalls, so using it normally changes the set of installed packages. Neither `onStart` nor `onStop` does anything about the list: both only run a Realm transaction for the installer whitelist flag. After a package change the user therefore has to know that a manual pull is needed.

The platform already announces what I need: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`. A receiver registered from the activity gets them without any manifest entry. The filter needs the `package` data scheme, because these broadcasts carry a `package:` URI and a filter without the scheme never matches them.

The obvious smaller alternative is to call `model.pullRefresh()` in every `onStart`. I reject it for two reasons. The system's uninstall confirmation probably appears as a dialog on top of this activity, in which case the activity is paused but never stopped, and `onStart` does not run afterwards. It would also reload on every return to the screen, including returns where no package has changed, and a reload probably costs a network request.

An app update needs care because it is announced in several steps. The system sends a removal and an addition, both with `EXTRA_REPLACING` set to true, and then the replaced broadcast. The last one can carry the same extra, so I cannot simply drop every intent that has it. The receiver ignores an intent only when the extra is true and the action is not `ACTION_PACKAGE_REPLACED`. A genuine install or uninstall has no such extra, so the default of false lets it through.

I keep one boolean, `listOutdated`, as the record that a reload is due. The receiver sets it for every relevant change and schedules a reload only if the lifecycle is at least `STARTED`. When the screen is stopped, the flag simply waits, and `onStart` schedules the reload if it finds the flag set. Ten installs made while the screen is stopped therefore still lead to one reload on return.

While the screen is visible, I want a short delay so that changes arriving close together share a request. `scheduleRefresh()` removes any waiting callback and posts a new one 1000 ms ahead, so the reload follows the last change in the burst. One second is short enough that the list still appears to update by itself. It is a judgement rather than a measured value, so it belongs in a named constant.

Take two uninstalls while the screen is visible, the first broadcast at 0 ms and the second at 400 ms. At present neither one leads to a call of `pullRefresh()` from this activity. With the new code the first schedules a reload for 1000 ms, the second replaces it with one for 1400 ms, and `pullRefresh()` runs once at 1400 ms.

Now take one app update while the screen is visible. The removal and the addition arrive with `EXTRA_REPLACING` true and are ignored, so `listOutdated` stays false. The replaced broadcast sets it to true and schedules one reload, whereas today the same three broadcasts have no effect here.

Stopping the screen during the delay must neither run the reload in the background nor forget it. `onStop` therefore removes the callback but leaves `listOutdated` alone. Only `refreshList()` clears the flag, immediately before it calls the model, so the next `onStart` still sees the due reload and schedules it again.

Recreation is the less obvious case. On a rotation the view model from `ViewModelProviders` survives and can deliver its old list to the new activity, while a plain field in the old activity is lost. Saved instance state is a poor fit, because it can be written when the screen stops, before a later package change sets the flag. I use `onRetainCustomNonConfigurationInstance()` instead: it is called when the old instance is torn down, and its value lives exactly as long as the retained view model. If the process dies, both disappear, and a new view model presumably loads fresh data anyway.

The swipe listener should go through the same `refreshList()`. If the user pulls during the one-second delay, the pull already fetches current data, so the waiting callback is removed and the flag is cleared. The gesture still calls `model.pullRefresh()` straight away, and the observer still ends the indicator as the comment there describes.

I leave the refresh indicator off for automatic reloads. It is cleared only when the model next emits, and I don't know that a failed request always leads to an emission. A pull carries that risk already, but a spinner that the user never asked for and that might not stop would be worse than a silent update. It still has to be checked that `pullRefresh()` reads the installed packages again and does not only fetch the remote list.

To call the model from outside `onCreate`, I turn the local `model` into a `lateinit` property with the same name, so the code that uses it in `onCreate` reads as before. The receiver is registered at the end of `onCreate`, after the model is assigned, and is unregistered in `onDestroy`. Receiver, handler callback and lifecycle methods all run on the main thread, so the flag needs no locking. `MainLauncherActivity` starts the screen with `LocalApplicationListActivity.open(this)`, and that call is unaffected.

Tests should use a fake view model that counts `pullRefresh()` calls. They should pin down one call for a burst and for a full update sequence, none while the activity is stopped, and one after it starts again. Two further cases matter: a recreation with a reload still due must lead to exactly one call, and a pull during the delay must produce one call and not two. A removal without `EXTRA_REPLACING` should also trigger a reload, so that the update check cannot swallow real uninstalls.

@@ -4,15 +4,21 @@
  * transactions, and closed in onDestroy. The installer whitelist flag is written as false in
  * onStart and before an uninstall, and as true in onStop. A spinner shows until the first list
  * arrives, and each later emission also stops the pull-to-refresh indicator. The view model's
- * logout callback removes the stored "login" key and finishes the screen.
+ * logout callback removes the stored "login" key and finishes the screen. A receiver registered
+ * from onCreate to onDestroy watches for installed, updated and removed packages. Such a change
+ * reloads the list after a short delay, or after the next onStart if the screen is stopped.
  */
 package com.mivovel.apps.ui.applocal
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -40,7 +46,39 @@
      */
     private var mRealm : Realm by Delegates.notNull()
 
+    private lateinit var model: LocalApplicationViewModel
+
+    /**
+     * True from the moment a package changes until the next reload of the list is requested.
+     */
+    private var listOutdated = false
+
+    private val refreshHandler = Handler()
+
+    private val refreshRunnable = Runnable { refreshList() }
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is announced as removed, added and replaced. Only the last one counts,
+            // and it can carry EXTRA_REPLACING as well.
+            val isUpdateStep = intent.action != Intent.ACTION_PACKAGE_REPLACED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (isUpdateStep) {
+                return
+            }
+
+            listOutdated = true
+            // While the screen is stopped the flag just waits for onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                scheduleRefresh()
+            }
+        }
+    }
+
     companion object {
+        // Package changes that follow each other within this time share one reload.
+        private const val REFRESH_DELAY_MS = 1000L
+
         // JvmStatic lets Java callers use LocalApplicationListActivity.open(context) directly.
         @JvmStatic
         fun open(context: Context) {
@@ -86,7 +124,11 @@
 
         // The factory receives the Application so the view model can be built with it.
         val factory = LocalApplicationViewModel.Factory(this.application)
-        val model = ViewModelProviders.of(this, factory).get(LocalApplicationViewModel::class.java)
+        model = ViewModelProviders.of(this, factory).get(LocalApplicationViewModel::class.java)
+
+        // The view model survives a configuration change with its old list, so a reload that was
+        // still due has to survive with it.
+        listOutdated = lastCustomNonConfigurationInstance as? Boolean ?: false
 
         val loadingView = findViewById<SpinKitView>(R.id.loadingView)
         loadingView.visibility = View.VISIBLE
@@ -104,13 +146,22 @@
 
         // The refresh indicator is cleared by the observer when the model next emits.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            model.pullRefresh()
+            refreshList()
         }
 
         model.setCallbackLogoutListener {
             Hawk.delete("login")
             finish()
         }
+
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            // Package broadcasts carry a package: uri and only match a filter with this scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, packageFilter)
     }
 
     override fun onStart() {
@@ -120,18 +171,48 @@
         mRealm.executeTransaction {
             WhitelistApplication.installerWhitelist(it, false)
         }
+
+        // Catches up on package changes that have not led to a reload yet.
+        if (listOutdated) {
+            scheduleRefresh()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // listOutdated stays set, so onStart schedules a cancelled reload again.
+        refreshHandler.removeCallbacks(refreshRunnable)
         mRealm.executeTransaction {
             // Paired with onStart: the flag goes back to true whenever the screen is stopped.
             WhitelistApplication.installerWhitelist(it, true)
         }
     }
 
+    /**
+     * Hands a reload that is still due to the next instance after a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = listOutdated
+
+    /**
+     * Reloads the list after REFRESH_DELAY_MS, counted again from every call.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Reloads the list now; a scheduled reload is no longer needed after this.
+     */
+    private fun refreshList() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        listOutdated = false
+        model.pullRefresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(packageReceiver)
         // Closes the Realm opened in onCreate; mRealm must not be used after this.
         mRealm.close()
     }
